When Bluetooth permissions are missing, the permission checker only reports the first one. On Android 12 and above, an app without scan and connect access is told about scan, asks the user, tries again, and only then learns about connect. Please add `getMissingPermissions()`, which returns the names of all required permissions not currently granted on the running Android version, including location where it applies, so an app can request them together. It should work even while Bluetooth is switched off, and return an empty list when nothing is missing. Existing checks and error codes must stay the same.

The checker answers one question today: is there a problem, and which single code describes it. In checkPermissions, on API 31 and above, the first missing permission decides the result, so a missing BLUETOOTH_SCAN gives 506 and BLUETOOTH_CONNECT is not looked at until scan is granted. That is fine for refusing an operation, but poor for a permission prompt, because Android lets an app request several permissions at once and nothing here says which ones to request.

Take a device on API 33 with neither permission granted. The present code returns a JustinException with 506; once scan is granted, the next call returns one with 507. An app driven by those results prompts twice, with a failed attempt in between. With getMissingPermissions() the same device gives a list of two names, BLUETOOTH_SCAN then BLUETOOTH_CONNECT, in one call. Once only scan is granted the list holds BLUETOOTH_CONNECT alone, and once both are granted it is empty.

I could instead make the existing checks return several errors, or put the names into the exception. BleUnlocker calls both checkPermissions and checkRequirements and uses what they return, so changing their shape would ripple outwards for no gain there. A separate method that returns plain permission names leaves those signatures and codes alone, and names are what Android's request call takes anyway. Translating codes back into names in the app would be worse still, since one code can only stand for the first failure.

Location needs care because the right permission depends on the version. getLocationPermissionError currently picks it inline: ACCESS_FINE_LOCATION from API 29, ACCESS_COARSE_LOCATION before that. The new list needs exactly the same choice, and two copies could drift apart until the app requests one permission while the check demands the other. I therefore move the choice into a small private helper that both use. The condition and both constants stay as they are, so the permission being checked is the same on every version.

The list should not depend on whether Bluetooth is on. isBluetoothAvailable requires both the hardware and an enabled adapter, and an app will often want to ask for permissions before the user has turned Bluetooth on. If I built the list from the existing location check, which can return null early, location could silently vanish from it in that state. So the new method looks only at the API level and at what is granted, and its documentation says so, because a caller might otherwise expect it to be empty whenever the other checks are quiet.

Below API 31 the list draws on location plus the legacy pair, BLUETOOTH and BLUETOOTH_ADMIN. Android grants that pair at install time when the manifest declares it, so a name from the pair in the result means a missing manifest entry and not something a prompt can fix. I still include them, since leaving them out would make an empty list claim more than it should, and the documentation tells the reader how to interpret them. On API 30 with the legacy pair granted and no location, the list holds ACCESS_FINE_LOCATION only; on API 28 in the same state it holds ACCESS_COARSE_LOCATION.

Order is worth fixing too. Location comes first, then the Bluetooth permissions, and scan comes before connect, which matches the order in which checkPermissions reports that pair. Filtering a fixed list keeps this order whatever subset is missing, and uses the same checkCallingOrSelfPermission comparison as the existing checks, so the two views cannot disagree about what counts as granted.

Tests should pin the list at API 28, 30 and 31, with everything granted, with nothing granted, and with just one permission missing, including the order. One case should have the adapter off and location missing on API 30, expecting the location name to appear. Another should confirm that checkPermissions still returns 506 when both newer permissions are missing, and that the location check still asks for fine location at API 29 and coarse at API 28, since that choice now lives in the shared helper.

@@ -14,6 +14,7 @@
  * - Validating location permissions below Android 12
  * - Handling Android 12+ specific permission requirements
  * - Providing appropriate exceptions when permissions are missing
+ * - Listing all missing permissions so that an app can request them together
  */
 internal class BluetoothPermissionChecker(private val context: Context) {
     
@@ -27,7 +28,8 @@
      */
     fun checkPermissions(): JustinException? {
         // On API 31 and above the first missing permission decides the result: BLUETOOTH_SCAN
-        // gives 506 before BLUETOOTH_CONNECT gives 507.
+        // gives 506 before BLUETOOTH_CONNECT gives 507. A caller that needs to know about both uses
+        // getMissingPermissions().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12+ has new BLE permissions
             if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
@@ -72,13 +74,8 @@
             return null
         }
         
-        // API 29 to 30 need fine location (error 504). Older versions need coarse location (error
-        // 501).
-        val locationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Manifest.permission.ACCESS_FINE_LOCATION
-        } else {
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        }
+        // Missing fine location gives error 504, missing coarse location gives error 501.
+        val locationPermission = legacyLocationPermission()
         
         return if (context.checkCallingOrSelfPermission(locationPermission) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -88,6 +85,45 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Lists every permission that BLE operations need on this Android version and that is not granted.
+     * 
+     * The result depends only on the API level and the granted permissions, not on whether Bluetooth
+     * is switched on, so an app can request permissions before Bluetooth is enabled.
+     * 
+     * Below Android 12 the location permission comes first, then BLUETOOTH and BLUETOOTH_ADMIN. Those
+     * two are granted at install time, so finding one here means that the manifest does not declare it.
+     * 
+     * @return the names of the missing permissions, or an empty list if none is missing
+     */
+    fun getMissingPermissions(): List<String> {
+        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(
+                legacyLocationPermission(),
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+            )
+        }
+        
+        return requiredPermissions.filter { permission ->
+            context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns the location permission that BLE scanning needs below Android 12: fine location on
+     * API 29 to 30, coarse location on older versions.
+     */
+    private fun legacyLocationPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_COARSE_LOCATION
         }
     }
 
